When the review screen is recreated, for example on rotation or after the system reclaims it in the background, the stars the user gave are not reliably kept. Every teacher or club row uses the same rating widget id as the main rating. Their saved stars overwrite each other, and all bars come back with one shared value. The user can lose the main rating, or a teacher they skipped can silently get stars and be posted. After a recreation, the main stars and each teacher's or club's stars should come back exactly as the user left them.

The screen has one main RatingBar, bound through ButterKnife from R.id.ratingbar. It also has one extra RatingBar per teacher or club, which addChild inflates from list_evaluate_child_item and finds with row.findViewById(R.id.ratingbar). So every bar on the screen carries the same view id. The rows go into childLayout, and childBars and childIds only keep references to them. Nothing in the class saves or restores any state itself, so across a recreation it relies entirely on the framework's view hierarchy state.

That framework state is keyed by view id. When the activity saves, each view with an id and saving enabled writes its state into one shared container under its id. A RatingBar, as a ProgressBar, saves its progress. With several bars under R.id.ratingbar, each save overwrites the previous entry, and only the bar saved last survives. On restore, every view with that id is handed that one surviving entry. The result is that all bars, main and children alike, come back with the same rating.

Take an example with a main rating of 4 stars, teacher A at 2 stars and teacher B untouched at 0. If childLayout comes after the main bar in the layout, which is probably the case since the text field and child list usually follow the main stars, B is saved last. All three bars then come back at 0. The user sees the main rating gone, and pressing submit produces the "请选择评分" toast even though they had rated. If the order is the other way, the main bar's 4 wins and all three bars come back at 4. Submitting would then post B with 4 stars it never got, and pending would be counted as 3 instead of 2. The second case is worse because it is silent.

The content text is not affected. EditText saves its own text under R.id.content_et, which is unique. The name TextView and the image in each row are set fresh by addChild every time initData runs, so they need nothing. Only the ratings are the problem.

I want the main bar to keep using the framework's mechanism, since its entry is fine once nothing else writes over it. The child bars should carry their stars through the activity's own Bundle. The first half is simple: addChild calls setSaveEnabled(false) on each child bar. That keeps it out of the save pass, so the only entry under R.id.ratingbar is the main bar's.

Disabling save does not fully solve restoration. As far as I know, the restore pass hands a view its entry by id without checking the save-enabled flag. So each child bar would still receive the main bar's saved rating during the framework restore. For that reason I restore the children in onRestoreInstanceState after calling super. That runs after the hierarchy restore, so whatever the framework pushed into the child bars gets overwritten. I also set every child bar explicitly, including those that should be at 0. A bar I skipped would keep the main bar's value, which is exactly the silent-stars bug again.

I could instead apply the saved child stars inside initData, which receives savedInstanceState. It is probably called from onCreate before the rows exist, and it is where addChild runs. But that is earlier than the framework's hierarchy restore, so the values would be clobbered by the main bar's state afterwards. Another option is to clear the child bars' ids with setId(View.NO_ID) so the framework ignores them in both directions. That also works. But it changes the views' identity in a way that later code looking up R.id.ratingbar inside a row would trip over. The save flag plus an explicit later restore keeps the views as the layout defines them.

For the saved form, I store the child ids as a string list and the ratings as a float array in the same order as childIds and childBars. Those lists are parallel by construction, since addChild appends to both together. Storing the float rather than the truncated int keeps exactly what the bar showed. Half stars stay half stars, and onViewClicked still applies its own cast when submitting, so submission behaves as before.

On restore, I match by position but only accept the value when the saved id at that position equals the current child id. The rows are rebuilt from the intent extras "teacher" and "clubs", which survive recreation, so the lists should normally line up exactly. The id check is a cheap guard against a mismatch giving one teacher's stars to another. In that case the bar falls back to 0, the same as a fresh screen. I compare with TextUtils.equals because a teacher or club id from the parcelable beans could conceivably be null, and that comparison handles null on either side. It needs one new platform import.

The size checks cover a few edge cases. A Bundle without the keys, such as state saved before this existed, or a list shorter than the current one, gives 0 for the missing positions. A screen opened without any teachers or clubs saves an empty list and empty array, and the restore loop does nothing. The main bar's behaviour is unchanged in that case because there was never a conflict.

Some things are deliberately outside this. The pending counter is not saved. If the screen is recreated while comments are in flight, the new instance starts with pending at 0, and the replies most likely go to the old presenter. Saving the counter would not make those replies arrive here, so it would only pretend to fix that. Nothing changes for the callers either. MyCourseInfoActivity and MyCultureInfoActivity navigate here with .to(CourseEvaluateActivity.class), and the extras they pass are read exactly as before. The requests sent on submit, their types, ids and stars, and the toasts all stay as they are. I also update the file header and class comments so they mention that the stars survive recreation and why the children are handled apart.

With the fix, the example above comes back as the user left it. The framework restores the main bar to 4 from its now-unique entry. onRestoreInstanceState then sets A to 2 and B to 0 from the saved arrays, after the framework had briefly given them 4. Submitting posts the course at 4 and teacher A at 2, and pending reaches 2, which is what the user intended.

A test, probably an instrumented one or a Robolectric activity scenario with recreate(), should open the screen with two teachers. It should set the main bar to 4, the first child to 2.5 and leave the second at 0, then recreate. It should check that the bars read 4, 2.5 and 0 afterwards. A second case should recreate with no teachers at all and check that the main rating survives. A third should feed a saved Bundle whose ids differ from the intent's teachers and check that those bars come back at 0 rather than with another bar's value.

@@ -5,10 +5,13 @@
  * onViewClicked checks the main stars and text, then sends one comment for the item and one for
  * each child given at least one star, counting the requests in pending. postCommentResult counts
  * the replies down and closes the screen with RESULT_OK when the last one arrives.
+ * The child bars share their view id with the main bar, so their stars are kept across a
+ * recreation by onSaveInstanceState and onRestoreInstanceState rather than by the framework.
  */
 package com.elveza.app.ui.activity.training;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +38,17 @@
  * Reviews a finished course (type 17) with its teachers (childType 18, extra "teacher"), or a
  * culture delivery (type 22) with its clubs (childType 14, extra "clubs"): stars and a text for the
  * item ("id") and stars for each teacher or club, all as comments of the order "orderId".
+ * All stars given so far, main and per teacher or club, come back unchanged after a recreation.
  */
 public class CourseEvaluateActivity extends BaseActivity<BaseCommentPresent> implements CommentV {
+
+    /**
+     * Bundle keys for the teacher or club stars. Every row's bar carries the same R.id.ratingbar as
+     * the main bar, so the framework's own view state cannot tell them apart and this screen keeps
+     * them itself, in the same order as childIds.
+     */
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    private static final String STATE_CHILD_STARS = "state_child_stars";
 
     @BindView(R.id.ratingbar)
     RatingBar ratingBar;
@@ -91,15 +103,59 @@
 
     /**
      * Inflates with childLayout as the parent for layout params but with attachToRoot false, so
-     * the explicit addView below is the only place the row gets attached.
+     * the explicit addView below is the only place the row gets attached. The row's bar is kept out
+     * of the framework's state saving, because under the shared id it would overwrite the main
+     * bar's saved stars; its own stars travel through onSaveInstanceState instead.
      */
     private void addChild(String childId, String name, String img) {
         View row = getLayoutInflater().inflate(R.layout.list_evaluate_child_item, childLayout, false);
         ((TextView) row.findViewById(R.id.name_tv)).setText(name);
         GlideImageLoader.getInstance().displayHeadImage(activity, img, (ImageView) row.findViewById(R.id.img));
+        RatingBar bar = (RatingBar) row.findViewById(R.id.ratingbar);
+        bar.setSaveEnabled(false);
         childLayout.addView(row);
         childIds.add(childId);
-        childBars.add((RatingBar) row.findViewById(R.id.ratingbar));
+        childBars.add(bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Floats rather than the truncated stars, so the bars come back exactly as they were shown;
+        // onViewClicked still does its own cast when submitting.
+        float[] stars = new float[childBars.size()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = childBars.get(i).getRating();
+        }
+        outState.putStringArrayList(STATE_CHILD_IDS, new ArrayList<>(childIds));
+        outState.putFloatArray(STATE_CHILD_STARS, stars);
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy, which hands every bar under the shared id
+     * the main bar's stars; every child bar is therefore set here, to 0 when nothing was saved for
+     * it, so none of them keeps the main bar's value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+        float[] savedStars = savedInstanceState.getFloatArray(STATE_CHILD_STARS);
+        for (int i = 0; i < childBars.size(); i++) {
+            childBars.get(i).setRating(savedStarsFor(i, savedIds, savedStars));
+        }
+    }
+
+    /**
+     * The saved stars for the child at index, taken only when the saved id at that position is the
+     * same teacher or club, so a list that no longer lines up gives 0 instead of another row's stars.
+     */
+    private float savedStarsFor(int index, List<String> savedIds, float[] savedStars) {
+        if (savedIds == null || savedStars == null
+                || index >= savedIds.size() || index >= savedStars.length) {
+            return 0;
+        }
+        return TextUtils.equals(savedIds.get(index), childIds.get(index)) ? savedStars[index] : 0;
     }
 
     @OnClick(R.id.submit_btn)
